The metadata serializer always treats `blockType` as optional. When input carries only `length`, decoding succeeds and leaves the block type for the metadata constructor to settle. Some callers cannot go on without knowing the block type, and today each of them has to inspect the decoded value afterwards. I want a ready-made way to decode this metadata so that missing `blockType` input fails during deserialization with a clear serialization error. The existing shared serializer must keep its current lenient behaviour, and both variants must encode exactly the same way.

Decoding in this serializer has two paths. In sequential mode it reads `length` at index 0 and `blockType` at index 1 and sets `bmask` to 3. Otherwise it loops over `decodeElementIndex` until it gets -1, sets bit 0 when `length` arrives and bit 1 when `blockType` arrives, and then passes the mask, the length and the possibly-null `blockType` to the constructor. The descriptor marks `blockType` optional with `addElement("blockType", true)`. A format may therefore leave it out, and nothing in this class objects when that happens. The in-loop comment says so directly: input with only a length leaves `blockType` null and the mask at 1.

For a lenient reader that is the right default. A caller that must branch on the block type gets no help from the serializer, though. It either checks the result after the fact or trusts whatever the constructor substitutes when bit 1 is clear. The serializer is the only place that knows, at decode time, whether the field actually arrived. The mask says so exactly, and once the value is built that information is probably gone. So the strict check belongs here.

I could flip the descriptor flag for `blockType` to false. That changes the shape every format sees, and it would probably also change how `write$Self$e2ee` is expected to pair with the descriptor. It would also make the single shared `instance` strict for everyone. The nested body-block serializer decodes its metadata through `instance`, and the companion hands out `instance` as the type's serializer. Neither should change behaviour. So the descriptor stays as it is, and strictness becomes a property of the serializer object.

I will add a private `requireBlockType` field, a private constructor taking it, and a second public shared object, `blockTypeRequiredInstance`, built with `true`. The implicit public no-argument constructor becomes an explicit one that delegates with `false`. Anyone who builds the serializer directly still gets the lenient one. A small `isBlockTypeRequired()` accessor lets code that receives a serializer tell which kind it holds.

Static ordering matters here. The existing comment explains that `instance` sits above the static block so that the descriptor is built with its owner already set. The new shared object goes right after it, also above the static block, so both exist before the descriptor is built. The descriptor's owner stays `instance`. That is harmless: both objects return the same `childSerializers`, because that method does not look at the new field. The new field is an instance field assigned in the constructor, so running the constructor during static initialization, before `descriptor` is set, is fine. The constructor does not touch `descriptor`.

The check itself goes after `endStructure` and before the constructor call. If `requireBlockType` is set and `(bmask & 2) == 0`, it throws `SerializationException`. The message follows the wording kotlinx uses for missing fields and names the field and `descriptor.getSerialName()`. I use `SerializationException` and not `MissingFieldException` because it has a plain string constructor, and callers of kotlinx decoding already expect it. That needs one new import from the library the file already uses.

Placing the check after `endStructure` keeps the existing comment true: beginStructure and endStructure still pair up, and the structure is closed before the value is built or refused. Sequential mode always sets the mask to 3, so the check can only fire on the loop path. I will note that beside the check so nobody goes looking for a sequential case.

Two examples with a JSON-style format show the difference. Take input with only `length` set to 16. Under the current lines, and under `instance` after the change, the loop sees index 0, then -1. That gives `bmask` 1, `length` 16 and `blockType` null, and the constructor decides what a missing block type means. Under `blockTypeRequiredInstance` the same input reaches the check with bit 1 clear and throws `SerializationException` naming `blockType` and the metadata's serial name. Input carrying both fields gives `bmask` 3 under either object and builds the same value.

There are some edge cases. Input with `blockType` but no `length` has mask 2, so the new check passes. What happens next is the constructor's business, and it probably already rejects a missing required field. I do not duplicate that here. The unknown-index branch still calls `com.sun.jna.a_2.b(index)` and returns null before reaching the check, and I leave it alone. Could an explicit null for `blockType` slip through the strict object? The child serializer is non-nullable, so `decodeSerializableElement` should either produce a value or throw. Testing the mask bit is the accurate signal of presence, and it matches how the constructor reads the mask.

Serialization does not change at all. `serialize` still delegates to `write$Self$e2ee` between the begin and end calls, so both objects produce identical output and round-trips between them work whenever the block type is set. `getDescriptor` returns the same static descriptor for both.

Several comments need updating. The file header gains a sentence saying a second shared object rejects input that leaves `blockType` out. The class Javadoc explains both objects and points to the exception. The in-loop comment about the mask staying at 1 gets a clause saying the strict object rejects that case below, because otherwise it would be only half true.

A test should decode length-only input with both objects and assert that `instance` succeeds while `blockTypeRequiredInstance` throws `SerializationException`. It should decode full input with both and compare the results. It should encode one value with each and compare the outputs. It should check `isBlockTypeRequired()` on each object and on a freshly constructed one, which must report false.

@@ -3,7 +3,8 @@
  * kotlinx.serialization format as two elements: an int length and an optional blockType of type
  * E2EEBlockType. The serializer for blockType comes from entry 1 of the type's $childSerializers
  * table via getValue(), both in childSerializers and in both decoding paths. Decoding records the
- * present fields in a two-bit mask and hands it to the type's constructor.
+ * present fields in a two-bit mask and hands it to the type's constructor. A second shared
+ * instance decodes the same shape but rejects input that leaves blockType out.
  */
 package e2ee.serializers;
 
@@ -11,6 +12,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,6 +25,11 @@
 /**
  * Serializer for {@link RsaOaepSha256Aes128GcmFixedLengthBodyMetadata} with the fields
  * `(length, blockType)`; `blockType` is optional.
+ *
+ * <p>{@link #instance} accepts input without `blockType` and leaves the missing value to the
+ * type's constructor. {@link #blockTypeRequiredInstance} decodes the same shape but fails with a
+ * {@link SerializationException} when `blockType` is absent, for callers that cannot proceed
+ * without knowing the block type. Both encode identically.
  */
 public final class RsaOaepSha256Aes128GcmFixedLengthBodyMetadataSerializer
         implements GeneratedSerializer {
@@ -33,7 +40,16 @@
     public static final RsaOaepSha256Aes128GcmFixedLengthBodyMetadataSerializer
             instance = new RsaOaepSha256Aes128GcmFixedLengthBodyMetadataSerializer();
 
+    /**
+     * Same as {@link #instance} but refuses to decode a value whose `blockType` is absent. It
+     * shares the descriptor, so formats see no difference in shape.
+     */
+    public static final RsaOaepSha256Aes128GcmFixedLengthBodyMetadataSerializer
+            blockTypeRequiredInstance = new RsaOaepSha256Aes128GcmFixedLengthBodyMetadataSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireBlockType;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
@@ -44,6 +60,20 @@
         // required.
         generatedDescriptor.addElement("blockType", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates the lenient serializer that {@link #instance} holds. */
+    public RsaOaepSha256Aes128GcmFixedLengthBodyMetadataSerializer() {
+        this(false);
+    }
+
+    private RsaOaepSha256Aes128GcmFixedLengthBodyMetadataSerializer(boolean requireBlockType) {
+        this.requireBlockType = requireBlockType;
+    }
+
+    /** Returns true when decoding fails on input that leaves `blockType` out. */
+    public final boolean isBlockTypeRequired() {
+        return requireBlockType;
     }
 
     @Override
@@ -75,7 +105,8 @@
             bmask = 3;
         } else {
             // Otherwise the loop runs until -1. Input with only length leaves blockType null and
-            // the mask at 1, so the constructor sees that blockType never arrived.
+            // the mask at 1, so the constructor sees that blockType never arrived, unless this
+            // serializer requires blockType, in which case the check below rejects the input.
             while (i != 0) {
                 int index = decoder2.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -97,6 +128,11 @@
         }
         // Pairs with beginStructure above, closing it before the value is built.
         decoder2.endStructure(descriptor);
+        // Sequential mode always sets bit 1, so only the loop can leave blockType out.
+        if (requireBlockType && (bmask & 2) == 0) {
+            throw new SerializationException("Field 'blockType' is required for type with serial name '"
+                    + descriptor.getSerialName() + "', but it was missing");
+        }
         return new RsaOaepSha256Aes128GcmFixedLengthBodyMetadata(bmask, length, blockType, null);
     }
 
